Long operations such as uploads can only show the fixed "正在加载数据,请稍候..." text in the progress dialog. The text cannot be changed while the dialog is open, so users see no progress. Callers need a way to change the text from any thread, without changing the default shown at start.

The handler already has a case for code 102, which calls setMessage(loadingMessage) on the progress dialog when it exists and is showing. Nothing in the class sends that code. The comment next to showProgress even says only getHandler's callers can send it. Even then it only re-applies loadingMessage, a private field with no setter. So the text can never change while the dialog is open, even though the message plumbing for it is half there.

I want a public updateProgress(String message) that posts code 102 with the text in msg.obj, and a 102 branch that shows that text. The text could instead be written into loadingMessage and an empty 102 sent. That has two problems. The field would be written off the handler's thread. Also, every later showProgress would open with the last progress text instead of the default. Sending the text in the message keeps the write on the handler's thread, and showProgress still uses loadingMessage, because case 101 is untouched.

Code that sends a bare 102 through getHandler() must keep working. An empty message has a null obj, so the branch falls back to loadingMessage when the text is null or empty, using TextUtils.isEmpty, which the file already uses. If the dialog was never created, or was not shown because the context was not BaseActivity.CurrentActivity, the isShowing guard still makes the update a no-op. Messages are handled in order, so showProgress followed at once by updateProgress shows the default text first and then the new one. The codes comment has to change, because after this updateProgress is what sends 102. A test should check that updateProgress("正在上传 3/10") changes the text of a showing dialog, that a bare 102 restores loadingMessage, and that an update with no dialog open does nothing.

Example: today getHandler().sendEmptyMessage(102) during an upload just sets "正在加载数据,请稍候..." again. With the change, updateProgress("正在上传 3/10") shows "正在上传 3/10". A later showProgress() after dismissProgress() opens with "正在加载数据,请稍候..." again, and updateProgress("") on a showing dialog goes back to that default.

@@ -43,8 +43,19 @@
 
     public void showProgress() {
         // Codes: 101 shows progress, 102 updates its text, 103 hides it, 104 shows an error and
-        // 105 forwards a refresh; only getHandler's callers can send 102.
+        // 105 forwards a refresh; 102 is sent by updateProgress.
         handler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Replaces the text of the progress dialog while it is showing and does nothing otherwise.
+     * The default loading message used by showProgress stays as it is.
+     */
+    public void updateProgress(String message) {
+        Message msg = new Message();
+        msg.what = 102;
+        msg.obj = message;
+        handler.sendMessage(msg);
     }
 
     public  void notifyRefresh(int index){
@@ -101,7 +112,9 @@
                     break;
                 case 102:
                     if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.setMessage(loadingMessage);
+                        // A missing or empty text falls back to the default loading message.
+                        String text = msg.obj == null ? null : msg.obj.toString();
+                        progressDialog.setMessage(TextUtils.isEmpty(text) ? loadingMessage : text);
                     }
                     break;
                 case 103:
